Every time a registration body is built, working out the device model fetches the remote model modification list twice: once to decide, and again only to log it. The listed case also looks up its log tag twice. Please remove this repeated work, since it runs on every registration call. The reported model, the log texts and tags, and the saving of the carrier id must stay as they are.

The deviceModel getter saves the carrier id, asks PackageUtils.isDeviceModelListed whether the device is in mFirebaseComponents.modelModificationList, and then returns either Build.PRODUCT or Build.DEVICE. Whichever branch it takes, it goes back to mFirebaseComponents for the same list to put it into a log message. The listed branch also evaluates javaClass.simpleName separately for each of its two messages. RegistrationService calls createRegistrationBody with the OTT flag, so this cost is paid whenever a registration body is built. Reading modelModificationList probably involves a remote config lookup, and perhaps some parsing; that still has to be checked in RemoteConfigManager. Even if the read turns out to be cheap, the second one adds nothing to the result.

The cause is simply that the list is never held in a local. I read it once into a val, straight after saveCarrierId(), and use that val for the check and for whichever message follows. The tag gets the same treatment, but only inside the listed branch, because the other branch logs with javaClass.name. Those two tags differ today, and I leave them different so that anyone filtering the log sees no change.

I considered keeping the list, or the resolved model, in a field so that later calls skip the read entirely. That would save more, but the class promises that all values are read at call time, and a remote list can change between two registrations. A stored value could then report the wrong model until the object is recreated. A local lives only for one evaluation of the getter, so the next body still picks up a new list. I also keep saveCarrierId() ahead of the list read, because createRegistrationBody relies on the getter saving the carrier id first.

Take a device whose Build.DEVICE is "alpha" and whose Build.PRODUCT is "alpha_x". If the check finds it in the list, the present lines read modelModificationList twice and simpleName twice, log two messages and return "alpha_x". The new lines read each of them once, log the same two messages and return "alpha_x". If the check does not find it, the present lines again read the list twice, log one message and return "alpha"; the new lines do the same with a single read. One small difference appears if the remote list is replaced between the two reads: today the message can show a list other than the one that was checked, whereas afterwards it shows the one that decided the result.

A test should use a mocked RemoteConfigManager and verify that one createRegistrationBody call reads modelModificationList exactly once, in both the listed and the unlisted case. It should also pin that a second call reads the list again, and that saveCarrierId() still runs before getCarrierId(). I extend the header comment to mention the single read, so that nobody brings the second one back for the sake of a log line.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for the registration call from device properties, the remote model list and
  * platform build values, wrapped in a Single. createRegistrationBody reads deviceModel before the
- * carrier id because that getter saves the carrier id first. deviceLocale picks the locale API by
- * SDK level. The Single is filled when the method is called, so all values are read at call time,
- * not on subscription.
+ * carrier id because that getter saves the carrier id first. deviceModel reads the remote model
+ * list once per call, so the check and its log lines use the same value. deviceLocale picks the
+ * locale API by SDK level. The Single is filled when the method is called, so all values are read
+ * at call time, not on subscription.
  */
 package com.evdaro.installer.usecase
 
@@ -75,12 +76,16 @@
             // This runs on every read of deviceModel, so each registration body saves the carrier
             // id again.
             smfProperties.saveCarrierId()
-            return if (PackageUtils.isDeviceModelListed(mFirebaseComponents.modelModificationList)) {
-                Logger.logInfo(javaClass.simpleName, "Updated Device Model List " + mFirebaseComponents.modelModificationList)
-                Logger.logInfo(javaClass.simpleName, "Device model name modified to " + Build.PRODUCT + " from " + Build.DEVICE)
+            // Read the remote list once and share it between the check and the log lines. It is not
+            // kept beyond this call, so the next registration body still sees an updated list.
+            val modificationList = mFirebaseComponents.modelModificationList
+            return if (PackageUtils.isDeviceModelListed(modificationList)) {
+                val tag = javaClass.simpleName
+                Logger.logInfo(tag, "Updated Device Model List " + modificationList)
+                Logger.logInfo(tag, "Device model name modified to " + Build.PRODUCT + " from " + Build.DEVICE)
                 Build.PRODUCT
             } else {
-                Logger.logInfo(javaClass.name, "Device Model List is " + mFirebaseComponents.modelModificationList)
+                Logger.logInfo(javaClass.name, "Device Model List is " + modificationList)
                 Build.DEVICE
             }
         }
